When several inputs in a group carry a value for the same index, only the last one survives in the values array and the others disappear silently. A caller sees that the group has multiple values, but cannot tell that some are missing. Callers should be able to ask how many non-empty values were lost, so that a conversion can react. Existing results must stay as they are.

The description of the values array says openly that, with several values for one index, all but the last are lost. Nothing next to that sentence tells a caller how to notice it. The nearest existing question is hasMultiValues(), and it does not help: it returns m_valueCount > 1, and its own comment says that it counts non-empty actions and not distinct slots. Two values on one index therefore look the same as two values on two indexes.

Take "A" and then "B", both at index 0. Today hasMultiValues() gives true, because m_valueCount is 2, while the array holds only "B". The converter reads getValues() on such a group, so it receives an array with one value and no sign that "A" ever existed. With the new getLostValueCount() the same group gives 2 minus 1 filled slot, so 1. For "A" at index 0 and "B" at index 3, two slots are filled and m_valueCount is 2, so the answer is 0, even though the slots in between are empty.

The two numbers I need already exist: the count of non-empty values and the array itself. I subtract the filled slots from m_valueCount when asked, instead of keeping another counter that has to be maintained while values are stored. Changing hasMultiValues() to count slots would be the tempting shortcut, but it would turn true into false for the first example and probably send the converter down another branch. Keeping every value of an index would change what the array means. A separate question leaves both alone. I return a number and not a boolean because it costs nothing extra and makes a more useful message; a caller that only wants yes or no compares it with 0.

The method has to call init() first, as hasMultiValues() does, so that it gives a proper answer even when it is the first question asked. The array can be null, so the loop is guarded; with no array nothing is stored, and an empty group gives 0 minus 0. Empty values are not part of m_valueCount, so they never count as lost. A repeated identical value does count: "A" twice at index 0 gives 1, since one of the two added values has no slot of its own. A value that finds no slot for some other reason is counted too, which suits the wording "lost". Since the initialization is lazy, actions added after the first query are probably not considered, and this method shares that limit.

The description of the array should point to the new method, because that is where a reader learns about the loss. A test should pin down 1 for two values at index 0, 0 for indexes 0 and 3, 2 for three values on one index, and 0 for a group with only empty values. It should also check that hasMultiValues() is still true in the first case, and that asking for the lost count before anything else gives the same number.

@@ -60,6 +60,9 @@
     /**
      * The array holding all values for the group. Each value is held in the index corresponding to the index of the value in the array, not
      * necessarily the value of the field. If there are multiple values for one index all but the last value will be lost.
+     * <p>
+     * Use {@link #getLostValueCount()} to find out how many values are missing from the array.
+     * </p>
      * 
      * @return The array holding all values for the group. Each value is held in the index corresponding to the index of the value in the
      *         array, not necessarily the value of the field. If there are multiple values for one index all but the last value will be
@@ -237,4 +240,29 @@
         // report multiple values.
         return m_valueCount > 1;
     }
+
+    /**
+     * The number of non-empty values that were added to this group but are missing from the values array, usually because a later value
+     * was given for the same index. A repeated identical value is counted as well.
+     * 
+     * @return The number of lost values, or 0 if every non-empty value has its own place in the array.
+     */
+    public int getLostValueCount()
+    {
+        init(); // Lazy initialization.
+        int storedCount = 0;
+        if (m_values != null)
+        {
+            for (int i = 0; i < m_values.length; i++)
+            {
+                // Slots that no action filled stay null and hold no value.
+                if (m_values[i] != null)
+                {
+                    storedCount++;
+                }
+            }
+        }
+        // Every non-empty value was counted, but each slot keeps only one of them.
+        return m_valueCount - storedCount;
+    }
 }
